The `invoke` method of the no-argument callback dispatcher is hard to read. Most branches spell out full package paths, sometimes twice in one line, so the differences between the kinds are buried. The fallback also carries its whole clamping calculation inside the switch, in a shape unlike every other branch. Tidy it so each kind reads as one short call and the clamping rule stands on its own. This matters because people read the switch to match a kind to its target. Behaviour must stay exactly the same for every kind, including the casts and the clamped results.

The switch in `invoke` is a lookup table: a kind goes in, and one static call on `arg` comes out. Today that table is hard to scan. Branches 1 to 8 all write their target class with its complete package path, and branches 4 to 7 repeat a long path a second time inside the cast. Branch 4 is the worst, since it names `MkyEmojiReactionMenuPresenter2` twice with the same prefix. What a reader wants from each line is the class, the method and the cast type, and those are the parts that get lost.

The fallback has a different problem. It is the only branch that computes something, and it does so in place, in a braced block with three locals and several comments. The steps are simple: cast `arg` to `kq.Function0`, call it, read the result as a float, limit it to 0 through 1. None of that has to do with choosing a branch, so it interrupts the table.

I want both fixed together because they serve one purpose, a switch where every branch is a single return. For the paths, ordinary single-type imports are enough. The `i1`, `fw`, `iw` and `kq` types stay qualified: their prefixes are already short, and a bare `i_2` or `b_2` would say less than it does now. `Exception` needs no import, and the fallback already uses `Number` without its package. A single-type import also takes precedence over a class of the same simple name in this package, so the imported names resolve to the same classes as the qualified ones do.

For the fallback, I move the calculation into a private static method, `clampToUnit`, which takes the `kq.Function0` and returns a float. I keep the cast of `arg` in the switch instead of passing an `Object` down. That way the default branch shows its required type in the same place as the others, and a wrong `arg` still fails with a `ClassCastException` before anything is called. Static suits the method because it needs only the function it is given.

It is tempting to replace the two comparisons with `Math.max` and `Math.min`, but I leave them alone. For most inputs the answers agree, NaN included, yet they part on negative zero. The present test `threshold < 0f` is false for -0.0, so -0.0 comes back unchanged, whereas `Math.max(0f, -0.0f)` gives positive zero. `Float.equals` tells those two apart, so this would be a small change of result inside what should be a pure tidy-up.

Two inputs show that the outcome holds. With a fallback kind and a function returning -0.5, the present lines read -0.5, find it below zero, set `clamped` to 0 and return a boxed `Float` of 0. Afterwards `clampToUnit` takes the same steps and returns the primitive 0, which `invoke` boxes to a `Float` because it returns `Object`. With 1.7, both forms leave the first comparison alone and return 1 from the second. NaN fails both comparisons either way and comes out as NaN.

Failures keep their kind too. The function is still called exactly once per `invoke`, a null result still throws `NullPointerException` at `floatValue`, and a result that is not a `Number` still fails on the cast. The only trace of the move is one more frame in the stack when something goes wrong in there. The notes about a single call, null and NaN describe the calculation, so they travel with it. The remark in branch 8 about what the cast rejects stays where it is and remains true.

Compilation checks most of the shortened names, since a wrong import would probably fail on the method or the cast. A test worth having would drive the fallback with -0.5, 0.3, 1.7, NaN and -0.0 and check for `Float` results of 0, 0.3, 1, NaN and -0.0. It should also count calls to the supplied function and expect one, and confirm that a null result throws. Those cases pin down exactly what a later simplification of the clamp might disturb.

@@ -5,6 +5,18 @@
  * AndroidPagerFragmentViewModel.A receives whatever was captured.
  */
 package com.fennoria.config_impl.compose2;
+
+import com.fennoria.domain.MergeResult;
+import com.fennoria.pf_core.AndroidPagerFragmentViewModel;
+import com.fennoria.pf_fediverse.mky_clips.presenter.MkyClipEditPresenter;
+import com.fennoria.pf_fediverse.mky_profile.MkyProfileViewModel;
+import com.fennoria.pf_fediverse.mky_timeline.ScreenNameMkyUserWIN;
+import com.fennoria.pf_fediverse.mky_timeline.presenter.MkyEmojiReactionMenuPresenter2;
+import com.fennoria.pf_fediverse.mky_timeline.presenter.MkyUserSubMenuPresenter;
+import com.fennoria.pf_fediverse.mst_timeline.MstTimelineScreenKt;
+import com.fennoria.pf_fediverse.mst_timeline.MstTimelineScreenListener;
+import com.fennoria.pf_fediverse.mst_timeline.repository.SearchAroundTootsRepository2;
+import com.fennoria.publish_mst.cmp.MastodonPublishViewModel;
 
 /**
  * 引数なし lambda (Function0) をまとめたもの。kind ごとの呼び出し先:
@@ -32,40 +44,45 @@
         this.arg = arg;
     }
 
+    /**
+     * Calls fn once and limits its value to 0 through 1. fn may return any Number, which is read
+     * through floatValue; a null result throws NullPointerException.
+     */
+    private static float clampToUnit(kq.Function0 fn) {
+        float threshold = ((Number) fn.invoke()).floatValue();
+        // 0..1 に clamp
+        float clamped = threshold < 0f ? 0f : threshold;
+        // For example, -0.5 gives 0, 1.7 gives 1 and 0.3 passes through. NaN fails both
+        // comparisons and is returned as NaN.
+        return clamped > 1f ? 1f : clamped;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
             case 0:
                 return MuteSettingsScreenKt.q((i1.r1_2) arg);
             case 1:
-                return com.fennoria.pf_core.AndroidPagerFragmentViewModel.A(arg);
+                return AndroidPagerFragmentViewModel.A(arg);
             case 2:
-                return com.fennoria.pf_fediverse.mky_clips.presenter.MkyClipEditPresenter.d((fw.i_2) arg);
+                return MkyClipEditPresenter.d((fw.i_2) arg);
             case 3:
-                return com.fennoria.pf_fediverse.mky_profile.MkyProfileViewModel.O((iw.b_2) arg);
+                return MkyProfileViewModel.O((iw.b_2) arg);
             case 4:
-                return com.fennoria.pf_fediverse.mky_timeline.presenter.MkyEmojiReactionMenuPresenter2.d((com.fennoria.pf_fediverse.mky_timeline.presenter.MkyEmojiReactionMenuPresenter2) arg);
+                return MkyEmojiReactionMenuPresenter2.d((MkyEmojiReactionMenuPresenter2) arg);
             case 5:
-                return com.fennoria.pf_fediverse.mky_timeline.presenter.MkyUserSubMenuPresenter.b((com.fennoria.pf_fediverse.mky_timeline.ScreenNameMkyUserWIN) arg);
+                return MkyUserSubMenuPresenter.b((ScreenNameMkyUserWIN) arg);
             case 6:
-                return com.fennoria.pf_fediverse.mst_timeline.MstTimelineScreenKt.r((com.fennoria.pf_fediverse.mst_timeline.MstTimelineScreenListener) arg);
+                return MstTimelineScreenKt.r((MstTimelineScreenListener) arg);
             case 7:
-                return com.fennoria.pf_fediverse.mst_timeline.repository.SearchAroundTootsRepository2.a((com.fennoria.domain.MergeResult) arg);
+                return SearchAroundTootsRepository2.a((MergeResult) arg);
             case 8:
                 // arg must be an Exception here, so an Error or another Throwable that is not an
                 // Exception is rejected by the cast.
-                return com.fennoria.publish_mst.cmp.MastodonPublishViewModel.o((java.lang.Exception) arg);
-            default: {
-                kq.Function0 fn = (kq.Function0) arg;
-                // fn is called once per invoke and may return any Number, which is read through
-                // floatValue; a null result throws NullPointerException.
-                float threshold = ((Number) fn.invoke()).floatValue();
-                // 0..1 に clamp
-                float clamped = threshold < 0f ? 0f : threshold;
-                // For example, -0.5 gives 0, 1.7 gives 1 and 0.3 passes through. NaN fails both
-                // comparisons and is returned as NaN. The float is boxed to Float on return.
-                return clamped > 1f ? 1f : clamped;
-            }
+                return MastodonPublishViewModel.o((Exception) arg);
+            default:
+                // The float is boxed to Float on return.
+                return clampToUnit((kq.Function0) arg);
         }
     }
 }
